The plot tests cover each interaction once, starting from the freshly fitted view. Several behaviours go unchecked. Pixel-to-data and data-to-pixel mappings are never shown to be inverses of each other. Wheel zoom is only tried with the cursor at the centre, where zooming about the centre would also pass. Panning is never tried after a zoom. A released modifier is never shown to stop restricting the zoom. The toggle keys are never pressed a second time. Broader tests are wanted so that regressions in any of these paths are caught.

The existing tests fit two series into a 400 by 300 plot and then fire one kind of event at a time. `dragPansAndDoubleClickRefits` drags once from the fitted view. `wheelZoomsAboutTheCursorOnTheAxesThatTheModifiersChoose` always places the cursor at (200, 150), which is the centre pixel. `aSinglePointIsFittedToTheCorner` only checks the fit done by `addData`. `keysToggleGridlinesAxesAndStats` presses 'g' and 'a' once each and 's' once. Each test is sound as far as it goes, but each leaves a gap.

The most serious gap is in the wheel test. The data under the cursor is recorded at pixel 200 and pixel 150. Both are exactly half the plot size. An implementation that ignores the cursor and always zooms about the middle of the view would keep the same data there and pass. I want a second zoom case with the cursor well off centre, at (100, 75). After one step away, `getX(100)` and `getY(75)` must still return the data they returned before. The spans must shrink to `width / 1.1` and `height / 1.1`. The factor comes from the existing case: one step toward the user multiplies the spans by 1.1, and one step away brings them back, so a step away divides by 1.1.

The same test can cover modifiers. The existing case presses and releases Control, and presses Shift, around single wheel steps. It never checks that a released key stops narrowing the zoom to one axis. I press and release Control with no wheel event in between, then zoom one step toward the user at the same cursor. Both spans must return to their original width and height, not only the x span. If the key state stuck after release, the height would stay at `height / 1.1` and the assertion would fail.

Second, `getPX`/`getPY` and `getX`/`getY` are described as opposite directions of one mapping, but no test ties them together. I add a helper, `assertInverse`. It takes arrays of x and y data values and checks that `getX(getPX(x))` returns x and `getY(getPY(y))` returns y, within the file's usual 1e-9. The test runs this on the fitted view, after a drag, after a plain zoom out at an off-centre cursor, and after a Shift zoom at yet another cursor. A pan or zoom that updates one direction of the mapping and not the other shows up immediately. The values run from -100 to 200 in x and -100 to 80 in y, so they include both ends of the fitted ranges.

The drag test's comment gives a concrete anchor for the inverse. In the fitted view the data corner (-100, -100) sits at pixel (0, 300). So `getX(0)` must be -100 and `getY(300)` must be -100, and I assert exactly that. Today these follow only indirectly, through whatever `assertFitted` checks. Stating them pins the reverse mapping to real numbers and not just to self-consistency.

Third, panning after a zoom. In the drag test the scale is the fitted one, and the shift (30, 20) in pixels appears directly in `getPX(-100)` and `getPY(-100)`. A pan that moves the view by a pixel distance converted with a stale scale would still pass there. So the new test zooms in one step first and records `getPX(50)` and `getPY(30)`. It then drags from (200, 100) to (160, 125), a move of (-40, 25). The two values must now be exactly 40 lower and 25 higher. The same test ends with a double-click and `assertFitted`. This shows that refitting discards a combined zoom and pan, not only a bare drag.

Fourth, the single point. Its fit puts (5, 7) at pixel (0, 300), but only the fit triggered by `addData` is checked. The double-click refit is the other way into fitting, and it also has to cope with a range of zero width. The new case drags the single point away by (30, 20), double-clicks, and expects `getPX(5)` to be 0 and `getPY(7)` to be 300 again. The drag in this state is probably harmless, since fitting already produces a finite mapping for the point. If it is not, the test exposes that, which is worth knowing too.

Fifth, the keys. They are described as toggles, but the test never presses one twice. For the gridlines, I count the light gray pixels in a painted image, press 'g' twice, and expect exactly the same count. For the black pixels, I record the count, then hide the axes with 'a'. I press 's' twice, which should switch the stats on and off again, and expect no black pixels. The existing test already shows that black disappears entirely with the axes hidden and that 's' alone brings it back, so zero is the right expectation. Then 'a' once more must restore exactly the original black count.

I use exact pixel counts on purpose. The same plot painted in the same state should give the same image, so anything less strict would be a loosened check. A count that differs after toggling back would mean some state, such as a stroke, font or colour, leaked between paints.

I considered putting the extra assertions into the existing tests instead. The off-centre cursor could replace (200, 150) in the wheel test, and the second presses could extend the key test. That would change what those tests document and would weaken the clear story each one tells. The instructions also ask me not to drop or loosen any existing check. Separate tests, each named for the behaviour it pins, keep failures readable. The one piece of shared logic, the inverse check, becomes a private helper at the end of the class, because it runs four times.

Everything the new cases call already exists: `drag`, `wheel`, `key`, `type`, `doubleClick`, `paint`, `count` and `assertFitted` from the driver, plus the plot's mapping methods and `clearData`/`addData`. No new imports are needed, because `KeyEvent`, `Color` and `Map` are already imported. The class Javadoc currently says that each test reads the view state after dispatching events. I extend it to mention that the two mappings must stay inverse and that each toggle key must restore what its first press hid, so the comment describes the whole file.

@@ -23,7 +23,9 @@
  * Drives a 400 by 300 Plot holding two series through painting and synthetic input: fitting,
  * panning by drag, refitting on double-click, wheel zoom about the cursor, and key toggles for
  * gridlines, axes and stats. getPX and getPY map data to pixels, while getX and getY map pixels
- * back to data. Each test reads the view state through these calls after dispatching events.
+ * back to data, and the two must stay inverse through every pan and zoom. Each test reads the
+ * view state through these calls after dispatching events, and each toggle key must restore what
+ * its first press hid.
  */
 class PlotTest {
 
@@ -55,12 +57,43 @@
     }
 
     @Test
+    void pixelAndDataMappingsStayInverseThroughPanAndZoom() {
+        double[] xs = { -100, -50, 50, 125, 200 };
+        double[] ys = { -100, -60, 0, 30, 80 };
+        assertInverse(xs, ys);
+        // The fitted corner (-100, -100) sits at pixel (0, 300), so the inverse maps back there.
+        assertEquals(-100, plot.getX(0), 1e-9);
+        assertEquals(-100, plot.getY(300), 1e-9);
+        drag(plot, 50, 60, 10, 90);
+        assertInverse(xs, ys);
+        wheel(plot, 120, 80, 1);
+        assertInverse(xs, ys);
+        key(plot, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        wheel(plot, 300, 200, -1);
+        key(plot, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        assertInverse(xs, ys);
+    }
+
+    @Test
     void dragPansAndDoubleClickRefits() {
         // A drag of (30, 20) pixels moves the data corner (-100, -100), fitted at pixel (0, 300),
         // to (30, 320).
         drag(plot, 100, 100, 130, 120);
         assertEquals(30, plot.getPX(-100), 1e-9);
         assertEquals(320, plot.getPY(-100), 1e-9);
+        doubleClick(plot, 10, 10);
+        assertFitted(plot::getPX, plot::getPY);
+    }
+
+    @Test
+    void dragAfterZoomMovesDataByTheDragDistanceAndDoubleClickRefits() {
+        wheel(plot, 200, 150, -1);
+        double px = plot.getPX(50), py = plot.getPY(30);
+        // A drag of (-40, 25) pixels moves every data point by exactly that many pixels, whatever
+        // the zoom.
+        drag(plot, 200, 100, 160, 125);
+        assertEquals(px - 40, plot.getPX(50), 1e-9);
+        assertEquals(py + 25, plot.getPY(30), 1e-9);
         doubleClick(plot, 10, 10);
         assertFitted(plot::getPX, plot::getPY);
     }
@@ -98,9 +131,37 @@
     }
 
     @Test
+    void wheelKeepsAnOffCentreCursorFixedAndReleasedModifiersZoomBothAxes() {
+        double x = plot.getX(100), y = plot.getY(75);
+        double width = plot.getX(400) - plot.getX(0), height = plot.getY(0) - plot.getY(300);
+        // A step away zooms in by 1.1 about (100, 75), not about the centre of the plot.
+        wheel(plot, 100, 75, -1);
+        assertEquals(x, plot.getX(100), 1e-9);
+        assertEquals(y, plot.getY(75), 1e-9);
+        assertEquals(width / 1.1, plot.getX(400) - plot.getX(0), 1e-9);
+        assertEquals(height / 1.1, plot.getY(0) - plot.getY(300), 1e-9);
+
+        // Once Control is released, a step toward the user zooms both axes out again.
+        key(plot, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+        key(plot, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+        wheel(plot, 100, 75, 1);
+        assertEquals(width, plot.getX(400) - plot.getX(0), 1e-9);
+        assertEquals(height, plot.getY(0) - plot.getY(300), 1e-9);
+    }
+
+    @Test
     void aSinglePointIsFittedToTheCorner() {
         // A single point has no extent, yet it is still placed at the bottom-left pixel (0, 300).
         plot.clearData().addData(Map.of(5.0, 7.0));
+        assertEquals(0, plot.getPX(5), 1e-9);
+        assertEquals(300, plot.getPY(7), 1e-9);
+    }
+
+    @Test
+    void doubleClickRefitsASinglePointToTheCorner() {
+        plot.clearData().addData(Map.of(5.0, 7.0));
+        drag(plot, 100, 100, 130, 120);
+        doubleClick(plot, 10, 10);
         assertEquals(0, plot.getPX(5), 1e-9);
         assertEquals(300, plot.getPY(7), 1e-9);
     }
@@ -120,4 +181,30 @@
         assertTrue(count(paint(plot), Color.BLACK) > 0);
     }
 
+    @Test
+    void aSecondPressOfEachKeyRestoresWhatTheFirstChanged() {
+        int gray = count(paint(plot), Color.LIGHT_GRAY);
+        type(plot, 'g');
+        type(plot, 'g');
+        assertEquals(gray, count(paint(plot), Color.LIGHT_GRAY));
+
+        int black = count(paint(plot), Color.BLACK);
+        type(plot, 'a');
+        type(plot, 's');
+        type(plot, 's');
+        // With the axes hidden and the stats toggled on and off again, nothing black is drawn.
+        assertEquals(0, count(paint(plot), Color.BLACK));
+        type(plot, 'a');
+        assertEquals(black, count(paint(plot), Color.BLACK));
+    }
+
+    private void assertInverse(double[] xs, double[] ys) {
+        for (double x : xs) {
+            assertEquals(x, plot.getX(plot.getPX(x)), 1e-9);
+        }
+        for (double y : ys) {
+            assertEquals(y, plot.getY(plot.getPY(y)), 1e-9);
+        }
+    }
+
 }
